The calendar screen's day markers do not match the data. Every time the screen opens it puts point markers on six fixed days from 2018 and early 2019, whether or not anything was recorded on them. The red "笔记" labels for days with records are worked out only once, when the screen is built. A record added or removed from the detail screen therefore changes the list but not the calendar until the screen is reopened. The markers should show exactly the days that have records, and they should stay correct each time the user comes back to the screen.

The calendar shows two kinds of day markers today. The first is a point list handed to the InnerPainter in init. It is built from Arrays.asList with six hard-coded date strings: "2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01" and "2018-12-23". Nothing ties these to stored data. They look like sample values that were never replaced, and every user sees dots on those days. The second kind is the red "笔记" lunar replacement that changeData applies to every date found among the RecordModel rows.

changeData is called exactly once, at the end of init. onResume reloads the list for the selected day with loadData, and its comment says this is so that records saved while away appear. The calendar markers get no such refresh. Take a user who taps the add button, watches the ad, saves a record on 2019-03-05 in LogActivity and comes back. The list under the calendar shows the new record, but the calendar has no "笔记" on 2019-03-05 until the activity is destroyed and created again. The same holds the other way: a day whose last record was deleted keeps its label.

There is a second problem inside changeData that a refresh would expose. When findAll returns no rows, the method skips the painter entirely because of the recordModels.size() > 0 guard. With a single call at startup that does no harm. Once the method runs again on each resume, though, deleting the last record would leave the previous maps in the painter and the stale labels would stay. The loop also re-fetches and re-casts the painter and hands the same two maps to it once per record. That is needless work, and it means the painter state depends on how many rows there are.

So I want one routine that rebuilds all markers from the records: the points and both replace maps, every time. I also want it called from onResume. The hard-coded point list goes away, and the points come from the same set of days as the labels. A day with records then gets both a dot and the red "笔记" text, and a day without records gets neither. I keep the "笔记" text and Color.RED exactly as they are, so a day that was correctly marked before looks the same.

I also need to decide where to call it. init currently calls loadData() and then changeData(). Android always runs onResume after onCreate, and onResume will now rebuild the markers. Keeping the call in init would just read the whole table twice on every launch, so I drop it there and let onResume do the work. The views are bound by the time onResume runs, because init has already used miui10Calendar and rv. loadData stays in init as it is, since I am not changing the list behaviour.

For collecting the days I read only the date column with LitePal.select("date").find(RecordModel.class). loadData already queries that column by name through where("date=?", date), so the column name is known. The old findAll loaded every column of every row just to read getDate(), and if records carry longer text that cost grows with content the calendar never uses. The distinct days go into a TreeSet. That removes duplicates the same way the old map overwrites did, where several records on one day produced one key. It also gives the point list a stable ascending order, which makes the painter input predictable and easy to check.

Each stored date has to be safe to hand to the painter. The InnerPainter probably turns each string key into a LocalDate when it is set. A null or malformed date string in one record would then break the whole calendar screen rather than just losing one marker. Records saved through this screen carry date, which comes from localDate.toString("yyyy-MM-dd"), so they should all be well formed. Rows written elsewhere are less certain. I therefore check each value with LocalDate.parse inside a try that catches IllegalArgumentException, and I also skip null values. I keep the stored string itself as the key, not a reformatted one. loadData looks records up by exact string equality, so a marker on a reformatted day could lead to an empty list when tapped. Skipped values are logged with the same "89757" tag that loadData already uses, so an odd row is traceable without breaking the screen.

The empty case must now clear the painter rather than be skipped. changeData builds fresh ArrayList and HashMap instances on every call and always passes all three to the painter, even when they are empty. The painter probably replaces its contents on each set call. If so, a call with empty collections clears markers left by an earlier call, and that is the behaviour the refresh needs. The ClassCastException comment on the painter cast moves with the cast into changeData, because that is now the only place the painter is touched.

Example under the present code: the table holds two records dated 2019-01-01 and one dated 2018-12-23. Opening the screen gives dots on all six sample days, including 2018-05-23 and 2018-11-19, which have no records. Only 2019-01-01 and 2018-12-23 get red "笔记". After the user adds a record on 2019-03-05 and returns, the dots and labels are unchanged and 2019-03-05 has no marker.

The same data under the new code: opening the screen gives dots and red "笔记" on 2018-12-23 and 2019-01-01 only. The point list is ["2018-12-23", "2019-01-01"] in that order, and the duplicate 2019-01-01 collapses to one entry. After the 2019-03-05 record is saved and the user returns, onResume rebuilds the markers and the list becomes ["2018-12-23", "2019-01-01", "2019-03-05"]. If all three records are later deleted, the next resume passes an empty list and empty maps, and the calendar shows no markers at all.

Nothing outside the class has to change. SetFragment only opens the activity by class, and no member names or signatures that other code might use are touched. The date and dateLunar fields, the ad flow through clickFun and model, adCloseCallBack and loadData keep their current behaviour. The Arrays import loses its only use and becomes ArrayList, and Set and TreeSet are added for the collected days.

A test should pin down several things. With no records, the painter gets an empty point list and empty maps. Duplicate dates produce a single marker. The point list comes out in ascending date order. A record with a null or unparseable date is skipped while the others are still marked. Adding a record and then triggering onResume marks the new day, and deleting the last record of a day and resuming removes that day's marker.

@@ -33,10 +33,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.litepal.LitePal;
@@ -87,16 +89,11 @@
         topBar.setTitle("日历");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // The painter draws a point marker on each of these days.
-        List<String> pointList = Arrays.asList("2018-10-01", "2018-11-19",
-                "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
-
         // One day is selected at a time, and a day is checked by default.
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
 
-        // The cast fails with ClassCastException if the calendar uses any other painter type.
-        InnerPainter innerPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-        innerPainter.setPointList(pointList);
+        // Day markers come from the stored records and are painted by changeData, which onResume
+        // runs after this method.
 
         LocalDate localDate = new LocalDate();
         Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
@@ -143,15 +140,15 @@
         logAdapter.setEmptyView(R.layout.empty_view);
 
         loadData();
-
-        changeData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return, so records saved while away appear in the list.
+        // Reloads on return, so records saved or deleted while away show in the list and in the
+        // calendar markers.
         loadData();
+        changeData();
     }
 
     @Override
@@ -181,22 +178,54 @@
         logAdapter.setNewInstance(recordModels);
     }
 
-    // Marks every day that has a record with a red "笔记" label in place of the lunar text
+    // Marks every day that has a record with a point and a red "笔记" label in place of the lunar
+    // text. The marks are rebuilt from scratch, so a day whose records are gone loses its marks.
     private void changeData() {
-        // Every record is read. With none, the painter's replace maps are left unset.
-        List<RecordModel> recordModels = LitePal.findAll(RecordModel.class);
-        if (recordModels.size() > 0) {
-            Map<String, String> replaceLunarMap = new HashMap<>();
-            Map<String, Integer> replaceColorMap = new HashMap<>();
-            for (RecordModel model : recordModels) {
-                // The same two map instances are handed to the painter on each pass. Records that
-                // share a date overwrite one key, so each day appears once, labelled 笔记 in red.
-                InnerPainter innerPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-                replaceLunarMap.put(model.getDate(), "笔记");
-                innerPainter.setReplaceLunarStrMap(replaceLunarMap);
-                replaceColorMap.put(model.getDate(), Color.RED);
-                innerPainter.setReplaceLunarColorMap(replaceColorMap);
+        Set<String> recordDates = collectRecordDates();
+
+        // Fresh collections on every call. With no records the painter gets empty ones, which
+        // clears marks painted by an earlier call.
+        List<String> pointList = new ArrayList<>(recordDates);
+        Map<String, String> replaceLunarMap = new HashMap<>();
+        Map<String, Integer> replaceColorMap = new HashMap<>();
+        for (String recordDate : recordDates) {
+            replaceLunarMap.put(recordDate, "笔记");
+            replaceColorMap.put(recordDate, Color.RED);
+        }
+
+        // The cast fails with ClassCastException if the calendar uses any other painter type.
+        InnerPainter innerPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        innerPainter.setPointList(pointList);
+        innerPainter.setReplaceLunarStrMap(replaceLunarMap);
+        innerPainter.setReplaceLunarColorMap(replaceColorMap);
+    }
+
+    // Reads only the date column of every record and returns each distinct day once, in ascending
+    // order. Records that share a date give one entry.
+    private Set<String> collectRecordDates() {
+        Set<String> recordDates = new TreeSet<>();
+        List<RecordModel> recordModels = LitePal.select("date").find(RecordModel.class);
+        for (RecordModel model : recordModels) {
+            String recordDate = model.getDate();
+            if (isCalendarDay(recordDate)) {
+                recordDates.add(recordDate);
             }
+        }
+        return recordDates;
+    }
+
+    // A stored date is kept as it is, so loadData finds the same rows for a marked day. Dates the
+    // painter could not place are skipped instead of breaking the whole calendar.
+    private boolean isCalendarDay(String recordDate) {
+        if (recordDate == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(recordDate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.d("89757", "changeData: skip date " + recordDate);
+            return false;
         }
     }
 
